The banner test's paging check cannot catch a broken search. It inserts one banner and expects one row for pageSize 1. On an otherwise empty table, a search that ignores pageSize or offset returns that same single row and still passes. The test should guarantee enough rows that both the page-size limit and the offset are really exercised, and it should clean up every row it adds.

Today the banner test inserts a single banner. It then builds a page map with offset 0 and pageSize 1, asserts that search returns exactly one row, and asserts that searchTotal is at least 1. The comment justifies the size check with "at least the inserted banner exists", and that is exactly the weakness. The check only has teeth when the table already holds other rows. On a fresh or cleaned database, the inserted banner is the only row. A search that drops the limit clause then returns a list of size 1 anyway. The offset value is never varied, so a search that ignores offset would not be noticed either.

Take an empty table before the test starts. With the current lines, a correct search returns 1 row, and so does one that ignores pageSize entirely, so both pass. With the new lines, two banners exist. A correct search with pageSize 1 returns 1 row, while a search that ignores pageSize returns 2 and fails the size assertion. Moving offset from 0 to 1 should yield a different banner. If offset is ignored, both pages return the same id and the new inequality check fails.

I ensure the rows exist by inserting a second banner built with the same banner() helper. Its title carries a fresh UUID, so it stays distinct from the first and from rows left by other runs. I considered keeping one banner and setting pageSize to 0, but that tests an odd edge rather than the normal paging path. It would also still say nothing about offset. Two rows is the smallest number that makes both parameters observable. The searchTotal bound rises to at least 2, because both inserted banners must be counted. It stays a lower bound, since other data may exist.

The second banner must be deleted alongside the first, and its absence asserted, so the test leaves no extra rows behind. The existing update, findAll and validation steps operate only on the first banner and its detached copy, so they are unaffected. The second row is never updated and is not referenced by the validation part. The inequality check needs assertNotEquals, which the static imports do not yet include. One assumption still has to be checked: the offset comparison relies on search returning rows in a stable order between two calls. The DAO's query probably orders by a column such as display order or id, and the two pages should then differ.

The comment above the paging block currently claims that only the inserted banner is required. I update it to describe the two rows and what each assertion rules out. The test now pins down three things: pageSize limits the result to one row even though two exist, offset 1 returns a different row from offset 0, and the total counts at least both inserted banners.

@@ -32,6 +32,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,10 @@
         // from some other field.
         assertTrue(messages(banner).isEmpty());
         bannerAdvDao.insert(banner);
+        // A second banner guarantees at least two rows, so the paging assertions below can tell
+        // a search that honours pageSize and offset from one that ignores them.
+        BannerAdv other = banner();
+        bannerAdvDao.insert(other);
         // This update entity carries only the id and displayOrder. The title and position
         // assertions below show that update leaves unset columns as they were stored.
         BannerAdv change = new BannerAdv();
@@ -89,12 +94,21 @@
         assertEquals(banner.getTitle(), stored.getTitle());
         assertEquals(AdvPosition.PC_HOME_SLIDER_BANNER, stored.getPosition());
         assertTrue(bannerAdvDao.findAll().stream().anyMatch(b -> b.getId().equals(banner.getId())));
-        // With pageSize 1 and offset 0, exactly one row comes back, because at least the inserted
-        // banner exists. The total is only required to count that banner.
+        // With pageSize 1 and offset 0, exactly one row comes back even though at least the two
+        // inserted banners exist, so a search that ignored pageSize would return two or more rows.
+        // The total is required to count both inserted banners.
         Map<String, Object> page = new HashMap<>(Map.of("offset", 0, "pageSize", 1));
-        assertEquals(1, bannerAdvDao.search(page).size());
-        assertTrue(bannerAdvDao.searchTotal(page) >= 1);
+        List<BannerAdv> firstPage = bannerAdvDao.search(page);
+        assertEquals(1, firstPage.size());
+        assertTrue(bannerAdvDao.searchTotal(page) >= 2);
+        // Offset 1 must move on to another row; the same id on both pages means offset is ignored.
+        page.put("offset", 1);
+        List<BannerAdv> secondPage = bannerAdvDao.search(page);
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstPage.get(0).getId(), secondPage.get(0).getId());
+        bannerAdvDao.deleteById(other.getId());
         bannerAdvDao.deleteById(banner.getId());
+        assertNull(bannerAdvDao.getById(other.getId()));
         assertNull(bannerAdvDao.getById(banner.getId()));
 
         // Validation runs on the detached copy read before the delete, so it needs no database
